If server time cannot be synced when the war pass quest screen opens, the countdown to the daily refresh stays at zero for the rest of the visit, and the midnight reload never happens. The screen should recover by itself once time becomes available and reload the quest list then. Until the remaining time is known, it should show a neutral placeholder rather than a false zero.

The countdown effect calls TimeUtils.syncNetTime() once, and if TimeUtils.isTimeValid() is still false it leaves through return@LaunchedEffect. The effect is keyed on the triggerRefreshUI holder, not on its value, so counter increments never start it again. One failed sync on opening the screen therefore ends the countdown while this composition lasts, and the bump in the last second before midnight is lost with it. Because remainingTime starts at 0L, the Text then formats zero, which looks like a refresh that is due now rather than a time that is unknown.

I want the effect to wait for valid time instead of giving up. After the first sync it loops while time is invalid: it delays, doubles the next delay and syncs again. The delay starts at 2000 ms and is capped at 30000 ms, so a short network gap is bridged quickly and a long outage does not cause constant requests. Keying the effect on the counter's value would also give it another chance, but only after some other event bumps the counter, and it would restart a healthy countdown on every bump. Waiting inside the effect avoids both problems, and delay keeps the wait cancellable when the screen goes away.

Once time recovers, the quest list also deserves a reload, because its first load may have run without valid time. The counter already exists for that purpose, so the effect bumps it once after the retry loop ends. It does so only if the first sync left time invalid; a normal opening gets no extra reload. The header comment names the occasions on which the countdown loop bumps the counter, so it has to mention this one too.

For the display I make remainingTime nullable, with null meaning not yet known. Treating 0L as unknown would need no type change, but zero could also be a real result right at midnight. The loop keeps the computed value in a local Long, so the comparison with 1000 needs no null handling. If the first sync fails and the second succeeds, the present code shows a formatted 0 for good. The new code shows "--" for about two seconds plus the sync time, then the real countdown, and reloads the list once. If the first sync succeeds and 5000 ms remain, both versions format 5000, though the new one shows "--" instead of zero until that first value arrives.

A test with a controllable clock should pin down three cases: failure followed by success starts the countdown and bumps the counter exactly once, immediate success adds no bump, and continued failure keeps the placeholder while the waits grow to 30000 ms and no further. The retry relies on syncNetTime() reporting failure through isTimeValid() rather than by throwing, as the present check probably assumes too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the war pass quest list under the current pass points and a countdown to the next daily
  * refresh. A counter held in state links the parts: bumping it reruns the loading effect. The
- * countdown loop bumps it at midnight, and each quest row bumps it through its callback. The
+ * countdown loop bumps it at midnight and when server time becomes valid only after retries, and
+ * each quest row bumps it through its callback. The
  * loading effect then re-fetches tasks, recomputes completion, re-sorts and swaps the list
  * contents.
  */
@@ -38,7 +39,8 @@
 fun WarPassQuestScreen() {
     val list = remember { mutableStateListOf<Quest>() }
     val triggerRefreshUI = remember { mutableIntStateOf(0) }
-    val remainingTime = remember { mutableStateOf(0L) }
+    // null means that server time, and so the remaining time, is not known yet.
+    val remainingTime = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on the counter's value, so this reload runs on first composition and again after every
     // increment.
@@ -65,20 +67,28 @@
     }
 
     // Keyed on the remembered state holder rather than its value, so counter increments never
-    // restart this loop. If time is still invalid after syncing, it returns and the countdown
-    // stays at 0.
+    // restart this loop. If time is still invalid after syncing, it keeps retrying with growing
+    // delays, and the countdown starts once time is valid.
     LaunchedEffect(triggerRefreshUI) {
         // 确保时间是最新的
         TimeUtils.syncNetTime()
         if (!TimeUtils.isTimeValid()) {
-            return@LaunchedEffect
+            var retryDelay = 2000L
+            while (!TimeUtils.isTimeValid()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(30000L)
+                TimeUtils.syncNetTime()
+            }
+            // The list may have been loaded without valid time, so load it again.
+            triggerRefreshUI.intValue = triggerRefreshUI.intValue + 1
         }
 
         while (true) {
-            remainingTime.value = TimeUtils.getMillisUntilMidnight(TimeUtils.getServerTimeMillis())
+            val untilMidnight = TimeUtils.getMillisUntilMidnight(TimeUtils.getServerTimeMillis())
+            remainingTime.value = untilMidnight
             // In the last second before midnight, it waits one second so server time has passed
             // midnight, then triggers a reload.
-            if (remainingTime.value <= 1000) {
+            if (untilMidnight <= 1000) {
                 // 等待1秒后刷新
                 delay(1000)
                 triggerRefreshUI.intValue = triggerRefreshUI.intValue + 1
@@ -98,7 +108,9 @@
             Modifier.align(Alignment.CenterHorizontally),
         )
         Text(
-            text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(remainingTime.value),
+            // Shows a placeholder instead of a false zero while the remaining time is unknown.
+            text = stringResource(R.string.task_refresh_left_time) +
+                (remainingTime.value?.let { TimeUtils.formatDuration(it) } ?: "--"),
             modifier = Modifier.align(Alignment.End).padding(end = AppDimens.dimen12),
             style = MaterialTheme.typography.h3
         )
